The authority management list can only open or close the user rows of one device at a time, by toggling it. A screen that lists many devices has no way to expand or collapse everything in one step. Because each call flips every matching row, a mix of open and closed devices cannot be brought to one uniform state with the toggle alone. Screens also have no way to ask whether a device's users are currently shown, for example to draw an arrow or a label. Add an expand-all / collapse-all option and a way to query a device's open state.

The adapter keeps two lists. `dataList` is its own copy of whatever was last passed to `setNewData`, hidden rows included. The library's data holds only what is on screen. `updateShow(equipmentNumber)` walks `dataList`, flips the show flag of every entry whose `getType()` is 1 and whose equipment number matches, and collects every entry still marked shown into a new list. It then hands that list to `super.setNewData`, calling the parent directly so the override does not replace the full copy with the filtered one.

That is a pure toggle, and it is the only public way to change visibility. The calling screen builds the adapter with null, fills it through `setNewData(list)` and calls `updateShow(item.getEquipment_number())` when a device header is tapped. Nothing lets a caller say "open everything" or "close everything", and nothing tells a caller what state a device is in. To collapse all devices, a caller would have to know which ones are open and toggle only those. The adapter knows this, but the caller does not.

Take a concrete list. D1 is a header, U1a and U1b are D1's user rows, both shown. D2 is a header, and U2a is its user row, hidden. Headers presumably have a `getType()` other than 1 and stay shown. Today, toggling both devices to "close all" gives U1a and U1b hidden and U2a shown, so the visible list is D1, D2, U2a. That is just a different mix. With the new option, collapsing all gives D1, D2 and expanding all gives D1, U1a, U1b, D2, U2a, whatever state they started in.

I will add a public `setAllShow(boolean show)`. It sets, rather than flips, the flag on every entry with `getType() == 1`. It uses exactly the same type test as the toggle, so header rows are never touched and stay visible. I will also add `isDeviceShow(String equipmentNumber)`. It returns true when the device has at least one matching user row that is currently shown. "At least one" is the natural reading for a group that the toggle can leave partly open. A device with no user rows reports false, because there is nothing to expand.

Both new operations and the existing toggle end the same way: they rebuild the visible list from `dataList` in its original order and pass it to the parent. I move that tail into a private `showVisible()` so the rule exists once. The comment about calling the parent directly moves with it, because that is where the direct call now lives. The equipment-number match also appears in both the toggle and the query, so it goes into a private `isUserOf(item, equipmentNumber)`. It keeps the current order of checks: the type test first, then `getEquipment_number().equals(...)`.

Splitting the toggle into a flip loop followed by a collect loop does not change its result. Flipping one entry never affects whether another entry is collected, so the visible list comes out identical to today's single-loop version, in the same order. `updateShow` keeps its name, its signature and its behaviour, and `setNewData` is not touched. Everything the screen does today therefore still compiles and behaves the same.

I considered a different approach: make the toggle group-aware, so that the first matching row decides the new state and the rest follow it. That would quietly change what `updateShow` does for partly open groups, and callers never asked for that. Adding explicit set-to-state operations leaves the toggle alone and still gives a guaranteed uniform result. I also considered letting `setNewData` carry the collapse state across refreshes. That changes what a refresh shows, which is a larger behavioural change and not part of this option.

There are some edge cases. If nothing has been passed to `setNewData` yet, `dataList` is empty, so `setAllShow` hands the library an empty list. The toggle does exactly the same today. The screen constructs the adapter with null, so nothing is lost. If a list with no user rows is collapsed, nothing changes and every header stays. Calling `setAllShow(true)` twice is harmless, unlike calling the toggle twice. `isDeviceShow` reads `dataList`, not the library's data, so it answers correctly even for a device whose rows are all hidden. A null equipment number on a type-1 entry would fail in the match exactly as it does in the toggle today. I keep that behaviour rather than add guards the rest of the file does not use.

The class header comment describes `updateShow` as the way rows are collapsed and expanded. I extend it to mention the all-at-once option and the query. The field comment says the library data holds the visible subset "after a toggle", which becomes incomplete, so I widen it to cover expanding or collapsing all. The Javadoc titles follow the short style already used on `updateShow`.

A test should pin down several things using the D1/D2 list above. After `setAllShow(false)`, the adapter's data is exactly D1, D2, and `isDeviceShow("D1")` is false. After `setAllShow(true)`, the data is all five entries in their original order, and both devices report true. Toggling D1 from the all-open state leaves D1, D2, U2a, which is the same as today's behaviour. A further `setNewData` call must still replace `dataList` fully, so a later `setAllShow` only acts on the new list.

@@ -2,7 +2,9 @@
  * Binds a mixed list of device header rows (item type 0) and user permission rows (item type 1),
  * each with its own layout. The adapter keeps its own copy of the full list, refilled by every
  * setNewData call. updateShow hands the library only the entries currently marked shown, so a
- * device's user rows can be collapsed and expanded without losing the hidden ones.
+ * device's user rows can be collapsed and expanded without losing the hidden ones. setAllShow
+ * expands or collapses the user rows of every device at once, and isDeviceShow reports whether a
+ * device's user rows are currently open.
  */
 package com.dalmevik.app.adapter;
 
@@ -21,8 +23,8 @@
 public class AuthorityManagementAdapter extends BaseMultiItemQuickAdapter<AuthorityManagementItemEntity, BaseViewHolder> {
 
     /**
-     * Full list as last passed to setNewData, hidden entries included; after a toggle the
-     * library's own data holds only the visible subset.
+     * Full list as last passed to setNewData, hidden entries included; after a toggle or after
+     * expanding or collapsing all, the library's own data holds only the visible subset.
      */
     private List<AuthorityManagementItemEntity> dataList = new ArrayList<>();
 
@@ -69,21 +71,45 @@
      * @param equipmentNumber 设备号
      */
     public void updateShow(String equipmentNumber) {
-        List<AuthorityManagementItemEntity> newData = new ArrayList<>();
         for (AuthorityManagementItemEntity item : dataList) {
             // Flips the show flag of every entry whose getType() is 1 and whose equipment number
-            // matches. It then rebuilds the visible list from the full copy, keeping the original
-            // order.
-            if (item.getType() == 1 && item.getEquipment_number().equals(equipmentNumber)) {
+            // matches.
+            if (isUserOf(item, equipmentNumber)) {
                 item.setShow(!item.isShow());
             }
-            if (item.isShow()) {
-                newData.add(item);
+        }
+        showVisible();
+    }
+
+    /**
+     * 全部展开或收起
+     *
+     * @param show true 展开所有设备的用户, false 全部收起
+     */
+    public void setAllShow(boolean show) {
+        for (AuthorityManagementItemEntity item : dataList) {
+            // Sets rather than flips, so a mix of open and closed devices ends in one state.
+            // Only entries whose getType() is 1 change; the others stay as they are.
+            if (item.getType() == 1) {
+                item.setShow(show);
             }
         }
-        // Calls the parent directly so the override below does not overwrite the full copy with
-        // this filtered list.
-        super.setNewData(newData);
+        showVisible();
+    }
+
+    /**
+     * 设备的用户是否展开
+     *
+     * @param equipmentNumber 设备号
+     * @return true if the device has at least one user row that is currently shown
+     */
+    public boolean isDeviceShow(String equipmentNumber) {
+        for (AuthorityManagementItemEntity item : dataList) {
+            if (isUserOf(item, equipmentNumber) && item.isShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +120,22 @@
         }
         super.setNewData(data);
     }
+
+    private boolean isUserOf(AuthorityManagementItemEntity item, String equipmentNumber) {
+        return item.getType() == 1 && item.getEquipment_number().equals(equipmentNumber);
+    }
+
+    /**
+     * Rebuilds the visible list from the full copy, keeping the original order. Calls the parent
+     * directly so the setNewData override does not overwrite the full copy with this filtered list.
+     */
+    private void showVisible() {
+        List<AuthorityManagementItemEntity> newData = new ArrayList<>();
+        for (AuthorityManagementItemEntity item : dataList) {
+            if (item.isShow()) {
+                newData.add(item);
+            }
+        }
+        super.setNewData(newData);
+    }
 }
